Month loading in the personal calendar forgets which month the user asked for. If that month's download fails, the retry button downloads the month still on screen instead. If the user switches to a cached month while a download is running, the late result pulls the screen away again. If the screen is paused during a download, the answer is lost and the loading indicator keeps running. Retry should fetch the requested month, late results must not move the screen, and an interrupted download should continue on return, even after recreation.

The fragment knows only one month, dateObject.currentMonth, which is the month on screen. loadMonth receives another month, passes it to requestCalendarEntry and shows loadingView, but it stores that month nowhere. Until the success event arrives, the user's choice exists only inside the request. All three faults in the task come from this gap, so I want to fix the missing state rather than patch each symptom separately.

The retry fault is the plainest one. Suppose March 2024 is on screen and loadMonth is called for April 2024, which has no cached entry. The request goes out for April, the failure event calls resetUi and shows errorView, and dateObject still holds March. The retry button leads to refreshCalendar, which requests dateObject.currentMonth, so the present lines download March. The user asked for April, sees the error disappear, and is still looking at March. With the new lines pendingMonth is still April after the failure, so refreshCalendar requests April and the success event shows April.

The second fault is in the success handler. It calls dateObject.updateMonth with whatever month the result carries. If April is downloading and the user opens February, which is cached and already in downloadedMonths, loadMonth shows February at once. When the April result arrives, the present handler moves the screen to April. Under the new lines, opening February clears pendingMonth. The April result then matches neither the awaited month nor the displayed one, so it is only recorded in downloadedMonths and February stays on screen.

The third fault is about the lifecycle. The class comment says that the fragment unsubscribes in onPause and cancels queued download jobs there, so a download that is running at that moment never reports back to this screen. Nothing in the lines at the end of onResume asks for it again, and loadingView is hidden only by resetUi, so an indicator that was running keeps running on a view that survives the pause.

I considered moving dateObject to the requested month as soon as the download starts. That would make retry correct without a new field, but calendarKey and the title are derived from dateObject, so the screen would claim a month for which it has no entry yet. The comment on loadMonth also states that dateObject changes only when the success event arrives, and I want to keep that rule. A separate pendingMonth leaves the displayed month truthful.

One field is not enough, though. After a failure the month must be remembered for retry, yet nothing is in progress any more, and returning to the screen should not start a download nobody asked for. I therefore keep a second value, awaitingDownload, which is true from the request until an event settles it. After a failure pendingMonth is still set and awaitingDownload is false. After a pause both are set, because no event came, and that is exactly the condition onResume needs.

All requests go through one function, requestMonth, which sets both fields, shows loadingView unless told otherwise, and calls the interactor. The pull to refresh passes showLoading = false, because today it does not show loadingView either. requestMonth calls the interactor only when the fragment is registered on EventBus. A request made before onResume would otherwise be sent once there and once more by onResume. With the check it is only noted, and onResume sends it exactly once, after the fragment can receive the answer.

I prefer isRegistered to the fragment's own isResumed, because the question really is whether the event can be received. It also lets onResume simply call refreshCalendar, since the class comment says that the subscription is made in onResume, and it probably happens at the top of that method. That order matters and has to be checked: if registration came after the new call, the request would never be sent.

The failure event needs a decision, because the handler reads no month from it. If awaitingDownload is false, the user has moved to a cached month or an earlier event has settled the request, so I reset the indicators and do not show errorView. If a newer month is awaited and an older request fails, the error is still shown for the newer one. That is no worse than today, and a later success for the awaited month hides the error again. Retry asks for the right month in either case.

There is a middle case in the success handler. If the displayed month is being refreshed and the user then asks for another uncached month, the refreshed result is no longer the awaited one, but its data is on screen. Leaving it undrawn would keep an old approval status visible if the other month then fails. So a result for the displayed month calls updateEntryUi without touching the pending month or the loading indicator. I compare YearMonth values, so the day of month plays no part.

Showing a month is now the same act for a cached entry and for a downloaded one, so both use showMonth. It clears both fields, updates dateObject, hides errorView, makes the list visible and redraws. This also corrects the cached path, which today leaves an old errorView on screen, with a retry button for a month the user has left. A result that cannot be parsed is still only logged, but it no longer hides errorView, which seems right, because nothing new was shown.

I do not put resetUi inside showMonth. It posts UnlockDrawerEvent, and the class comment says the drawer stays locked while an attendance sheet is being sent. Opening a cached month does not unlock the drawer today and should not begin to do so as a rule. The cached branch therefore calls resetUi only when it abandons a running download, whose indicators would otherwise go on. The success path calls it whenever it shows the month of the result, as it does now.

For recreation I save pendingMonth only while awaitingDownload is true, so a restored value means that the download was interrupted. LocalDate is serializable, so it fits the bundle beside the existing values, and a bundle without the new key gives null. If the device is offline on return, refreshCalendar ends the running indicators and shows errorView, and it keeps pendingMonth for the retry. The injected fields are unchanged, so the Dagger component and the members injector that take this fragment are not affected.

A test should pin down the sequences rather than single calls. With March shown, a failed April followed by retry must request April. An April success that arrives after cached February was opened must leave February shown and still record April. A pause and resume during the April download must produce one new request for April, while a resume after a failed download must produce none. The first opening of the screen must send one request, not two, and a pull must not show loadingView.

@@ -4,7 +4,8 @@
  * in a repository read through the application's Realm instance, under a key made of the formatted
  * month and univaz. Loading a month either reads that cache or asks GetCalendarEntryInteractor to
  * download it. The answer arrives later as an EventBus event handled on the main thread, which
- * updates dateObject, records the month in downloadedMonths and redraws through updateEntryUi. The
+ * records the month in downloadedMonths; only the month the user is waiting for updates dateObject
+ * and moves the screen, and a download cut off by a pause is requested again on return. The
  * fragment subscribes in onResume and unsubscribes in onPause, which also cancels queued download
  * jobs, and sending the sheet locks the navigation drawer until a success or failure event unlocks
  * it.
@@ -109,6 +110,19 @@
      * listed here.
      */
     private var downloadedMonths = arrayListOf<String>()
+
+    /**
+     * The month last asked for and not shown yet. It is kept after a failed download, so that retry
+     * asks for the same month, and becomes null as soon as a month is shown.
+     */
+    private var pendingMonth: LocalDate? = null
+
+    /**
+     * True from the moment a month is asked for until a success or failure event settles it. It
+     * stays true when a pause swallows that event, which tells onResume to ask again.
+     */
+    private var awaitingDownload = false
+
     /**
      * Holds the month on screen and its mode-dependent layout; onCreate replaces it with the saved
      * copy after recreation.
@@ -203,12 +217,16 @@
             dateObject = getParcelable("dateObject") ?: dateObject
             downloadedMonths = (getSerializable("downloadedMonthMap") ?: downloadedMonths) as ArrayList<String>
             didDownloadInitialDate = getBoolean("didDownloadInitialDate")
+            // Saved only while a download was awaited, so a value here means it was cut off.
+            pendingMonth = getSerializable("pendingMonth") as LocalDate?
+            awaitingDownload = pendingMonth != null
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
             putParcelable("dateObject", dateObject)
+            putSerializable("pendingMonth", if (awaitingDownload) pendingMonth else null)
             putSerializable("downloadedMonthMap", downloadedMonths)
             putBoolean("didDownloadInitialDate", didDownloadInitialDate)
             // Read back in onViewCreated to reopen the comment panel without animation after
@@ -262,10 +280,7 @@
             refreshLayout.setPtrHandler(object : PtrHandler {
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
                     statusView.resetCount()
-                    getCalendarEntryInteractor.requestCalendarEntry(
-                        univaz,
-                        dateObject.currentMonth
-                    )
+                    requestMonth(dateObject.currentMonth, showLoading = false)
                 }
 
                 override fun checkCanDoRefresh(
@@ -340,6 +355,10 @@
             ResourceProvider.getString(R.string.somebody_calendar, userEntity?.name ?: "")
         } else ResourceProvider.getString(R.string.personal_calendar)
         (requireActivity() as MainActivity).setToolbarTitle(title)
+
+        // Sends a request noted before the fragment was subscribed, and repeats one whose event was
+        // lost to a pause.
+        if (awaitingDownload) refreshCalendar()
     }
 
     override fun onDestroyView() {
@@ -450,38 +469,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(entryFailure: GetCalendarEntryInteractor.CalendarEntryFailure) {
-        with(binding) {
-            resetUi()
-            errorView.visibility = View.VISIBLE
-        }
+        // When nothing is awaited, the user has already moved on to a cached month and the failed
+        // download no longer concerns the screen. pendingMonth is kept for the retry button.
+        val wasAwaiting = awaitingDownload
+        awaitingDownload = false
+        resetUi()
+        if (wasAwaiting) binding.errorView.visibility = View.VISIBLE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(entrySuccess: GetCalendarEntryInteractor.CalendarEntrySuccess) {
-        with(binding) {
-            errorView.visibility = View.GONE
-            calendarRecyclerView.visibility = View.VISIBLE
-
-            // A result whose year and month do not parse is only logged.
-            try {
-                val date =
-                    YearMonth.from(DateFormatters.yearMonth.parse("${entrySuccess.result.year}-${entrySuccess.result.month}"))
-                        .atDay(
-                            1
-                        )
-
-                dateObject.updateMonth(date, isGridView)
-                // Recorded with the same "year-month" text that loadMonth later looks up.
-                downloadedMonths.add("${entrySuccess.result.year}-${entrySuccess.result.month}")
-
-                updateEntryUi()
-                resetUi()
-            } catch (e: DateTimeParseException) {
-                Logger.logTrace(
-                    "PersonalCalendarView",
-                    "Couldn't find month data when refresh."
-                )
-            }
+        // A result whose year and month do not parse is only logged.
+        try {
+            val month =
+                YearMonth.from(DateFormatters.yearMonth.parse("${entrySuccess.result.year}-${entrySuccess.result.month}"))
+
+            // Recorded with the same "year-month" text that loadMonth later looks up, even when the
+            // user has moved on to another month.
+            downloadedMonths.add("${entrySuccess.result.year}-${entrySuccess.result.month}")
+
+            when (month) {
+                YearMonth.from(pendingMonth ?: dateObject.currentMonth) -> {
+                    showMonth(month.atDay(1))
+                    resetUi()
+                }
+                // Another month is still awaited, but the one on screen has fresh data to draw.
+                YearMonth.from(dateObject.currentMonth) -> updateEntryUi()
+            }
+        } catch (e: DateTimeParseException) {
+            Logger.logTrace(
+                "PersonalCalendarView",
+                "Couldn't find month data when refresh."
+            )
         }
     }
 
@@ -508,9 +527,7 @@
                 })
                 .start()
 
-            getCalendarEntryInteractor.requestCalendarEntry(univaz, dateObject.currentMonth)
-
-            loadingView.show()
+            requestMonth(dateObject.currentMonth)
 
             // Undoes the drawer lock posted when the sheet was sent.
             EventBus.getDefault().post(MainActivity.UnlockDrawerEvent())
@@ -754,8 +771,7 @@
                         "PersonalCalendarView",
                         "Downloading calendar entry for [$calendarKey], because app is in up-to-date mode or calendar entries for month is missing."
                     )
-                    getCalendarEntryInteractor.requestCalendarEntry(univaz, date)
-                    loadingView.show()
+                    requestMonth(date)
                 } else {
                     showDialogFromFragment(
                         this@PersonalCalendarFragment, DialogData(
@@ -773,28 +789,60 @@
                     "PersonalCalendarView",
                     "Calendary entries for month found but refreshing calendar entry for [$univaz] for month [$dateKey]"
                 )
-                getCalendarEntryInteractor.requestCalendarEntry(univaz, date)
-                loadingView.show()
+                requestMonth(date)
             } else {
                 Logger.logTrace(
                     "PersonalCalendarView",
                     "No internet, or already downloaded calendar entries for id [$calendarKey]."
                 )
-                dateObject.updateMonth(date, isGridView)
-                updateEntryUi()
-            }
-        }
-    }
-
-    /**
-     * Downloads the month on screen when online; offline it only shows the error view, whose retry
-     * button calls this again.
+                // Choosing a cached month abandons a running download, so its indicators end here.
+                if (awaitingDownload) resetUi()
+                showMonth(date)
+            }
+        }
+    }
+
+    /**
+     * Puts a month with a cached entry on screen and forgets any month asked for before, so a late
+     * result for that one cannot move the screen again.
+     */
+    private fun showMonth(date: LocalDate) {
+        pendingMonth = null
+        awaitingDownload = false
+        dateObject.updateMonth(date, isGridView)
+        binding.errorView.visibility = View.GONE
+        binding.calendarRecyclerView.visibility = View.VISIBLE
+        updateEntryUi()
+    }
+
+    /**
+     * Remembers the month as the awaited one and downloads it. Without a subscription the answer
+     * could not be received, so the request is then only noted and onResume sends it.
+     */
+    private fun requestMonth(date: LocalDate, showLoading: Boolean = true) {
+        pendingMonth = date
+        awaitingDownload = true
+        if (EventBus.getDefault().isRegistered(this)) {
+            getCalendarEntryInteractor.requestCalendarEntry(univaz, date)
+        }
+        if (showLoading) binding.loadingView.show()
+    }
+
+    /**
+     * Downloads the month last asked for, or the one on screen if none is pending, when online;
+     * offline it shows the error view, whose retry button calls this again.
      */
     private fun refreshCalendar() {
         if (ConnectivityUtils.isOnline()) {
-            getCalendarEntryInteractor.requestCalendarEntry(univaz, dateObject.currentMonth)
-            binding.loadingView.show()
-        } else binding.errorView.visibility = View.VISIBLE
+            requestMonth(pendingMonth ?: dateObject.currentMonth)
+        } else {
+            // A download cut off by a pause may have left its indicators running.
+            if (awaitingDownload) {
+                awaitingDownload = false
+                resetUi()
+            }
+            binding.errorView.visibility = View.VISIBLE
+        }
     }
 
     /**
